The paid-order ticket list shows each passenger's fare, but the fare depends entirely on the price string handed over when the list is created. If that price is empty, missing or not a number, the first row that shows a fare line makes the screen fail. Also, the price cannot be changed later, for example after the order is reloaded with a new flight price. The list should accept a new price and redraw its rows. When there is no usable price, it should hide the fare line. Valid prices should display exactly as they do today.

Today the adapter keeps the price as the raw string passed to the two-argument constructor. Each time a row is bound and the fare line is visible, it calls `Float.valueOf(price)`. The full-fare branch shows that value as it is. The half-fare branch divides it by 2. The constructor's own comment sets the contract: price must parse as a float whenever the fare line is shown. Nothing in the class enforces that contract. The only way to meet it is for every caller to get it right.

The activity builds the adapter from `order.getFlight().getPrice()`. That value comes from server data, so an empty string or a non-numeric value is entirely possible. With price "" and a user type such as "2", `Float.valueOf("")` throws a NumberFormatException inside `buildData`. The list fails while drawing a row, over a decorative line. With the second constructor, which takes a layout resource, price stays null. The first visible fare line then hits `Float.valueOf(null)` and throws a NullPointerException. So the weakness is real. A missing price is treated as a programming error when it is really just a missing piece of data.

The other gap is that price is fixed at construction. There is no way to hand the adapter a new price. If the order is refreshed and the flight price changes, the caller has to throw away the adapter and build a new one, along with its listener. A setter that replaces the price and asks the list to redraw is the natural small option here. The class already exposes `setListener` and `getListener` in that style.

My plan is to parse the price once, when it is given, into a nullable `Float` field next to the `price` string. Null means "no usable price". The parse helper returns null for an empty or null string. It also returns null when `Float.valueOf` throws a NumberFormatException, and when the result is NaN or infinite. Float accepts the strings "NaN" and "Infinity", and showing "NaN" as a fare is no better than showing nothing. Both the constructor and the new setter go through this helper, so the two ways of supplying a price behave the same.

In `buildData` I keep the existing shape of the fare rule. Hiding the line when the user type is empty or "0" stays as it is. The only change is that the "0" check becomes "0" or no usable fare, which also leads to `View.GONE`. The visible branch uses the parsed value instead of parsing the string again. `String.valueOf(fare)` on a `Float` gives the same text as `String.valueOf(Float.valueOf(price))`, and `fare / 2` unboxes to the same float division as before. So every valid price renders exactly as it does now. As a side benefit, the string is no longer parsed on every bind.

I considered a try/catch around the two `Float.valueOf` calls inside `buildData`. That would keep the parsing per row, and I would have to work out what to do in the middle of setting texts. It also would not help the setter. Parsing at the point of entry keeps the bind code simple. It also lets the "is there a fare?" question sit in the same condition that already decides visibility. I also considered falling back to "0.0" for a bad price. But showing a zero fare would be misleading on a paid order, so hiding the line is the honest choice.

The setter stores both the raw string and the parsed value, then calls `notifyDataSetChanged()`. That method is probably inherited through `ABaseAdapter` from the platform adapter base class; this still has to be checked when compiling. The call makes already-bound rows pick up the new fare without the caller doing anything else. I add a matching `getPrice()` so the caller can read back what it set, in the same way the listener has a getter. The existing constructor keeps its signature, so the activity's `new PaySuccessPlanePassengerAdapter(OrderDetailOkActivity.this, order.getFlight().getPrice())` and its `setListener` call compile and behave as before for any valid price.

Comments need to follow. The constructor's comment currently says price "must parse as a float whenever the fare line is shown". That becomes false, so I rewrite it to say that an empty or non-numeric price hides the line. The fare-rule comment in `buildData` gains the third hiding case. The class header already says "an optional fare line", and I extend it with a sentence saying when the line hides and that the price can be replaced. The new field gets a short comment explaining what null means.

Here are five worked examples. With price "40", a user type other than "0", and `getTicket_type()` "1", the current code shows "全票:" and "40.0", and the new code shows the same. With ticket type "2" both show "半票:" and "20.0". With price "", the current code throws when binding the first row whose fare line would be visible. The new code sets `fare_layout` to GONE and carries on binding the status, ticket code, QR image, name and mobile. With price "45.5" and a half ticket, both show "22.75". After `setPrice("50")` on a live adapter, the rows redraw and show "50.0" or "25.0".

Some edge cases need thought. A price string with surrounding spaces is already handled by `Float.valueOf`, which ignores leading and trailing whitespace, so I do not trim it myself. When the user type is empty or "0", the fare is never consulted, so a bad price changes nothing for those users, just as before. `getTicket_type()` is still only read when the line is actually shown. Setting a price to null through the setter is allowed and simply hides the line. The status branches, the QR task and the click wiring are untouched, and so is `isLast`.

A test should pin down several cases. First, that a valid price produces the same full and half fare texts as today. Second, that "", null, "abc", "NaN" and "Infinity" each leave `fare_layout` GONE without throwing. Third, that a user type of "0" or an empty type still hides the line whatever the price is. Fourth, that `setPrice` followed by a redraw updates the fare text and that `getPrice` returns the string that was set. Those cases together cover both the new option and the guarantee that existing displays do not shift.

The helper is private and static because it depends only on its argument. It sits next to `isLast`, among the adapter's other non-view logic, and the public accessors go at the end with the listener accessors. No new imports are needed. `TextUtils` is already imported for the user-type check, and `Float` and NumberFormatException come from the standard library.

@@ -4,7 +4,9 @@
  * styles the row from the ticket's status. Status "1" gets an active look with an optional
  * selection mark, status "6" a muted refunded look with no click handlers, and any other status an
  * active look without the mark. Tell, pickup and QR image clicks all reach the listener set by
- * setListener through onClick, with the row position in each view's tag.
+ * setListener through onClick, with the row position in each view's tag. The fare line is only
+ * shown when the price parses as a number; an empty or non-numeric price hides it instead of
+ * failing, and setPrice replaces the price for every row.
  */
 package com.talvetro.adapter.bookticket;
 
@@ -32,13 +34,20 @@
     private View.OnClickListener listener;
     private Context context;
     private String price;
-
-    /**
-     * price must parse as a float whenever the fare line is shown.
+    /**
+     * Parsed once from price; null when price is empty or not a usable number, which hides the
+     * fare line.
+     */
+    private Float fare;
+
+    /**
+     * price may be empty or not a number; the fare line is then hidden on every row. It can be
+     * replaced later through setPrice.
      */
     public PaySuccessPlanePassengerAdapter(Context context, String price) {
         this(context, R.layout.item_ticket_info_tell_plane_wxk);
         this.price = price;
+        this.fare = parseFare(price);
     }
 
     public PaySuccessPlanePassengerAdapter(Context context, int resource) {
@@ -193,19 +202,20 @@
                 }
             }
 
-            // Fare rule: no user type or type "0" hides it; otherwise getTicket_type() "1" shows
-            // the full price and other types half, e.g. "40" gives 40.0 or 20.0.
+            // Fare rule: no user type, type "0" or no usable price hides it; otherwise
+            // getTicket_type() "1" shows the full price and other types half, e.g. "40" gives
+            // 40.0 or 20.0.
             String type = PreferencesUtil.getUserType(context);
             if (!TextUtils.isEmpty(type)) {
-                if (type.equals("0")) {
+                if (type.equals("0") || fare == null) {
                     fare_layout.setVisibility(View.GONE);
                 } else {
                     if (obj.getTicket_type().equals("1")) {
                         fare_type.setText("全票:");
-                        fare_money.setText(String.valueOf(Float.valueOf(price)));
+                        fare_money.setText(String.valueOf(fare));
                     } else {
                         fare_type.setText("半票:");
-                        fare_money.setText(String.valueOf(Float.valueOf(price) / 2));
+                        fare_money.setText(String.valueOf(fare / 2));
                     }
                     fare_layout.setVisibility(View.VISIBLE);
                 }
@@ -246,6 +256,25 @@
         return count <= 1 ? true : false;
     }
 
+    /**
+     * Parses a fare price, returning null for an empty, non-numeric, NaN or infinite price so the
+     * fare line can be hidden instead of failing while a row is bound.
+     */
+    private static Float parseFare(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(price);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public View.OnClickListener getListener() {
         return listener;
     }
@@ -254,4 +283,18 @@
         this.listener = listener;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Replaces the price behind every row's fare line, for example after the order is reloaded
+     * with a new flight price, and redraws the rows. An empty or non-numeric price hides the line.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        this.fare = parseFare(price);
+        notifyDataSetChanged();
+    }
+
 }
